When Android no longer shows the system prompt for a permission, for instance because the user has refused it for good, our permission dialog becomes a dead end. It keeps asking the user to allow, and tapping the button has no visible effect. Once a request has come back without a grant, the dialog should send the user to the app's settings page and keep doing so across a rotation. The button should also say "Open settings" whenever it leads there, because today it says "Allow" in both cases. The first-time request should look and behave as it does now.

RequestPermissionDialog chooses between two dialogs while the permission is not granted, and its only input for that choice is permissionState.status.shouldShowRationale. If the flag is true, the user gets the rational text and a button that calls openAppSpecificSettings. If it is false, the user gets the other dialog, where Allow launches the system request.

The trouble is that a false rationale flag has two meanings on Android. It is false before the app has ever asked, and it is false again once the system has stopped asking on the app's behalf. In the second case the platform answers a request with an immediate denial and shows no prompt. The status stays not granted and the flag stays false, so the same branch is composed again. The user taps Allow, sees nothing happen, and is never pointed to the one screen that can still help.

The status alone cannot separate these two cases, but the result of a request can. rememberPermissionState accepts an onPermissionResult callback, which receives a Boolean when a launched request finishes. The present call passes only the permission, so that answer is ignored. I record it in wasRequestDenied, set to the negation of the result, and take the settings branch when either the rationale flag or this value is true.

Take a permission that is blocked for good, so isGranted is false, shouldShowRationale is false and a launched request returns false. Today the condition is false before the tap and false after it, so the user stays on the Allow dialog however often they tap. With the new condition the first tap still launches the request, because nothing has been recorded yet. The callback then sets wasRequestDenied to true, and since that is Compose state read in the condition, the function recomposes into the settings dialog with the rational text.

A fresh install gives the other useful example. Neither the rationale flag nor wasRequestDenied is true, so the condition is false and the Allow dialog appears as it does now. If the user then refuses in the system prompt and the platform raises the rationale flag, the settings branch is chosen today and is still chosen afterwards. Only the button label differs there.

One case does change beyond the permanent denial. Recent Android versions let the user dismiss the system prompt without choosing, which also comes back as false, probably with the rationale flag still false. Today that leaves the Allow dialog in place and the prompt can be launched again. From now on it leads to the settings dialog. I accept this because the callback's Boolean cannot tell a dismissal from a permanent denial, and the settings page works for both, whereas repeating the request works for only one of them. Comparing the rationale flag before and after the request would not separate them either, since it can be false on both sides in each case.

The value has to outlive an activity recreation. With a plain remember, a rotation would reset it to false and bring back the button that does nothing, at least until the next tap. I therefore use rememberSaveable, which needs one import, and a Boolean can be saved without a custom saver. I pass permission as its input, so that a different permission handed to the same call site starts from false and does not inherit an earlier refusal. I do not write the value to persistent storage: after a completely fresh start the user taps Allow once more and is then redirected, which is a small cost compared with storing permission history that could go stale.

The label belongs to the same problem. The button text in PermissionDialog is the literal "Allow", even when the action opens a settings page where the user still has to find and switch on the permission. I make the text a parameter called allowLabel with "Allow" as its default, and the settings branch passes "Open settings". The default keeps the text for any call that does not name it.

The position of that parameter deserves some thought, because PermissionDialog is public. If it came last, a call that passes onDismiss as a trailing lambda would stop compiling. Placed between onAllow and onDismiss, it leaves trailing lambdas and named arguments working, and only a call that passes all four arguments by position would break. I know of no such caller, but a quick search before merging is worthwhile. The signature of RequestPermissionDialog does not change.

A Compose test should pin down the condition. With the rationale flag false and no result yet, it should find "Allow" and the body text. After a false result with the flag still false, it should find "Open settings" and the rational text, and a tap should start the application details intent. Recreating the activity at that point should keep the settings dialog. A further check should render PermissionDialog without allowLabel and expect "Allow".

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,23 +100,40 @@
     rational:String,
     body:String
 ){
+    // True once a launched request has come back without a grant. It is saveable, so a rotation does
+    // not bring back an Allow button that the system no longer answers with a prompt.
+    var wasRequestDenied by rememberSaveable(permission) {
+        mutableStateOf(false)
+    }
+
     // The remembered state is observable, so a change in the grant result recomposes this function
     // and re-runs the branches below.
-    val permissionState = rememberPermissionState(permission)
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted ->
+            wasRequestDenied = !granted
+        }
+    )
     val context = LocalContext.current
 
     // Once the permission is granted, no dialog is composed, which removes any dialog already on
     // screen.
     if (!permissionState.status.isGranted){
-        // A true rationale flag means the user has already denied the request once. Allow then
-        // opens the app's settings page instead of launching the system prompt again.
-        if (permissionState.status.shouldShowRationale){
+        // A true rationale flag means the user has already denied the request once. The flag is
+        // false again when the system has stopped showing the prompt, so a request that came back
+        // without a grant counts as well. A prompt dismissed without a choice also ends up here.
+        val needsSettings = permissionState.status.shouldShowRationale || wasRequestDenied
+
+        // The button then opens the app's settings page instead of launching the system prompt
+        // again, and its label says so.
+        if (needsSettings){
             PermissionDialog(
                 body =rational,
                 header =header,
                 onAllow = {
                     openAppSpecificSettings(context)
-                }
+                },
+                allowLabel = "Open settings"
             )
         }else{
             // In this case Allow launches the system permission request directly through the
@@ -130,11 +148,18 @@
 
 }
 
+/**
+ * Draws the in-app permission dialog.
+ *
+ * [allowLabel] is the text of the button that runs [onAllow]. Pass another text when the button
+ * does something other than asking for the permission directly.
+ */
 @Composable
 fun PermissionDialog(
     body: String,
     header: String,
     onAllow: () -> Unit = {},
+    allowLabel: String = "Allow",
     onDismiss: () -> Unit = {}
 ){
     val shape: RoundedCornerShape = RoundedCornerShape(MaterialTheme.size.smallestIconSize)
@@ -206,7 +231,7 @@
                     // ripple stays inside the rounded border. Padding comes after clickable, so
                     // the padded area is also tappable.
                     Text(
-                        text = "Allow",
+                        text = allowLabel,
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .border(1.dp, Color.Black, RoundedCornerShape(8.dp))
